The button handler and the first-fix listener each build their own "centre the map on this fix" animation. The button handler also re-applies a zoom of 13 that addMarker has just set. Share one centring path and drop the redundant zoom, keeping the on-screen behaviour unchanged.

Two places move the map onto a fix. The button handler first calls addMarker, which already sets the map status to zoom 13 with no target. It then builds a LatLng from mCurrentLocation and a newLatLngZoom update at 13. Next it sets a fresh MapStatus with zoom 13 and no target a second time, and finally animates for 1000 ms. The listener builds the same kind of newLatLngZoom update from location at zoom 12 and animates it for 1000 ms. Only the zoom differs, so the construction is duplicated. The second setMapStatus call in the click handler repeats exactly what addMarker did a few lines before.

I want a private helper in the fragment that takes a BDLocation and a zoom, builds the LatLng, and animates a newLatLngZoom update over 1000 ms. Both callers use it. The zoom parameter is a float because newLatLngZoom takes a float, and the literals 13 and 12 widen without trouble. I do not fold the marker or the clear into the helper. The listener animates before clearing and adding its marker, while the button adds the marker first. Merging those steps would change the order of calls on the map, and I want to avoid that. The helper goes beside the isFirstLoc field, outside the inner listener class, so the anonymous click handler can reach it too.

Dropping the extra setMapStatus leaves the button's sequence unchanged. The map still reaches zoom 13 through addMarker, and the 1000 ms animation to the fix at 13 follows. The comment above that call now points to addMarker as the source of the zoom. MapStatus stays imported because addMarker still uses it.

Take a fix at latitude 30.0 and longitude 120.0. On the first report, the listener still animates to (30.0, 120.0) at zoom 12 over 1000 ms, then clears the map and adds a marker. A later button press still adds a marker, leaves the map at zoom 13, and animates to (30.0, 120.0) at 13. A test should check both animation targets and zooms, and that one click still adds exactly one marker.

@@ -104,16 +104,9 @@
                 // Each click adds another marker at the same point, on top of the one the first
                 // fix placed, because nothing clears the map here.
                 addMarker(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude());
-                LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                // The same zoom of 13 is set right below with no target, so the map switches level
-                // at once and the 1000 ms animation then mainly moves the centre onto the fix.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 13);
-                mBaiduMap.setMapStatus(
-                        MapStatusUpdateFactory.newMapStatus(
-                                new MapStatus.Builder()
-                                        .zoom(13)
-                                        .build()));
-                mBaiduMap.animateMapStatus(msu, 1000);
+                // addMarker has just switched the map to zoom 13 with no target, so the 1000 ms
+                // animation then mainly moves the centre onto the fix.
+                animateTo(mCurrentLocation, 13);
             }
         });
 
@@ -173,6 +166,15 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * Animates the map over 1000 ms so that it centres on the given fix at the given zoom.
+     */
+    private void animateTo(BDLocation location, float zoom) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+        mBaiduMap.animateMapStatus(msu, 1000);
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -180,9 +182,8 @@
             // Example: the fix at about 1 s centres the map at zoom 12 and drops a marker; the fix
             // at about 2 s finds the flag false and does nothing.
             if (isFirstLoc) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),12);
                 // 动画方式移动至地图中心点
-                mBaiduMap.animateMapStatus(msu, 1000);
+                animateTo(location, 12);
                 isFirstLoc = false;
                 mCurrentLocation = location;
                 if (mBaiduMap != null) {
